The cost estimate explanation screen lays everything out in one fixed column. When the explanation is long, the font is large or the device is in landscape, the text runs past the bottom of the screen. The patient can then neither read the rest nor reach the link and okay buttons. We want the whole explanation to be readable at any length, with the title and amount moving along with it. Any error message and the buttons should stay in view below. An explanation that already fits should look the same as today.

The explanation screen puts all its content into a single `Column` with `fillMaxSize()` and 16 dp of padding. The title, the amount, the explanation, the error message and the link button are stacked in that order, and the okay button described in the header belongs to the same screen. Nothing in that `Column` scrolls. The explanation is free text from the loaded estimate, so its length is not under this screen's control, and the font scale is not either.

The cause of the problem is how a `Column` hands out height. It measures children without a weight in order and gives each one only what the earlier ones have left. A long `Text(it.explanation)` takes all the remaining height and clips its own overflow, so everything after it is measured with a maximum height of zero. The patient therefore loses the end of the text and also the controls below it. That matters most for the okay button, because it is the one that dismisses the estimate.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but it hides the buttons below the fold of a long text, and an error message could sit there unnoticed as well. I prefer to scroll only the reading part, which is the title, the amount and the explanation, and to leave the error message and the buttons outside it. The title scrolls too, because in landscape with a large font a fixed title would take height that the text needs.

I do this with an inner `Column` that has `weight(1f, fill = false)`, `fillMaxWidth()` and `verticalScroll(scrollState)`. A weighted child is measured after its unweighted siblings, so the error text and the buttons get their height first and the text gets what is left. `fill = false` is important here: with the default, the inner `Column` would always take all the remaining height and push the buttons to the bottom of the screen even for a two-line explanation. `fillMaxWidth()` lets a drag start anywhere across the content width, not just on the text.

Take a 640 dp high screen, which leaves 608 dp inside the padding, and assume that the title and the amount take 60 dp together and the buttons 96 dp. An explanation that needs 900 dp gets 548 dp under the present lines, and the buttons after it get nothing. Under the new lines the buttons keep their 96 dp, and the scrolling part is 512 dp high with 960 dp of content to move through. An explanation that needs 120 dp gives 180 dp of content in both cases, with the buttons directly below it, so the short case looks the same.

The other states need no special handling. Before an estimate is loaded, the inner `Column` holds only the title and there is nothing to scroll. If an error arrives while an estimate is present, the message still comes after the explanation and before the buttons, but it no longer depends on how long the text is. In a very small window with a very large font, the fixed part can use up most of the height. The scrolling part then shrinks first, and I accept that because the way out matters more.

`rememberScrollState()` saves the position with the instance state, so a rotation can bring the reader back to the same place. This probably works as long as the view model keeps its estimate across the rotation. If a fresh load clears the estimate for a moment, the position falls back to the top, which is harmless.

One condition is new. `verticalScroll` throws when it is measured with an unbounded height, and `weight` has no effect in that situation. The screen already asks for `fillMaxSize()`, so its host is probably a full-screen fragment with a bounded height, but it still has to be checked that no scrolling parent wraps it. I state the requirement in the KDoc, and I extend the header comment so that it describes the new layout. The signature of `AppointmentDetailFragmentContent` stays as it is, so callers need no change.

A Compose UI test should place the screen in a box of fixed height with a very long explanation. It should assert that the okay button is displayed without any scrolling, and that a swipe up on the text moves the title out of view. A second case with a short explanation should check that the first button starts directly below the text and not at the bottom of the box. A third should combine a long explanation with a non-null error and assert that the message is displayed at once.

@@ -3,13 +3,18 @@
  * the explanation screen it navigates to. The section shows nothing until an estimate is loaded,
  * and nothing once it is dismissed. Its "learn more" passes the visit id from the view model's
  * saved state under "service_delivery_id". Only the explanation screen starts the load. Its okay
- * button dismisses the estimate before going up.
+ * button dismisses the estimate before going up. The explanation can be longer than the screen, so
+ * the title, the amount and the text scroll together, while the error message and the buttons keep
+ * their place below them.
  */
 package com.ralbevio.feature.visits.presentation.appointments.detail.costestimate
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,21 +56,39 @@
     }
 }
 
-/** The cost estimate's explanation: what the estimate is made of, its page, and the way back ([upClick]). */
+/**
+ * The cost estimate's explanation: what the estimate is made of, its page, and the way back ([upClick]).
+ *
+ * A long explanation scrolls above the buttons, which stay in view. The host must give this screen
+ * a bounded height, so it must not be placed inside another vertically scrolling container.
+ */
 @Composable
 fun AppointmentDetailFragmentContent(viewModel: CostEstimateViewModel, upClick: () -> Unit) {
     val state by viewModel.stateFlow.collectAsState()
     val context = LocalContext.current
+    // Saved with the instance state, so a rotation can restore the reading position.
+    val scrollState = rememberScrollState()
     // Keyed on the view model, so the load runs when this screen enters composition, not on each
     // recomposition. It runs again only if a different instance is passed.
     LaunchedEffect(viewModel) { viewModel.process(CostEstimateIntent.Load(context)) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        Text(stringResource(R.string.cost_estimate_toolbar), style = MaterialTheme.typography.titleLarge)
-        state.costEstimate?.let {
-            Text(it.amount, style = MaterialTheme.typography.headlineSmall)
-            Text(it.explanation)
+        // The weight makes this part the last to be measured, so it gets the height that the error
+        // message and the buttons leave over. Without fill, a short explanation takes only the
+        // height it needs and the buttons follow directly below it.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            Text(stringResource(R.string.cost_estimate_toolbar), style = MaterialTheme.typography.titleLarge)
+            state.costEstimate?.let {
+                Text(it.amount, style = MaterialTheme.typography.headlineSmall)
+                Text(it.explanation)
+            }
         }
         // Any non-null error shows the generic message; the error's own text is not displayed.
+        // It stays outside the scrolling part, so a long explanation cannot push it out of view.
         state.error?.let { Text(stringResource(R.string.something_went_wrong)) }
         // The link button appears only when the state holds a non-empty link.
         if (state.link.isNotEmpty()) Button(onClick = { viewModel.process(OpenLinkAction(context)) }) { Text(stringResource(R.string.learn_more)) }
